The ship river tests only half check what the class comment promises. The on-ship case checks the queued follow-up tick only for flowing river water. Falling river water, which converts the same way, is checked only for its resulting state. The off-ship case never checks that the river is left without a vanilla flowing-water tick. It also tries only flowing water, not a source.

An implementation that schedules the vanilla tick before deciding whether the block is on a ship would pass today. That stray tick would later run vanilla water logic on river water. The tests should catch this.

The `tick` helper builds a one-block sub-level at `ON_SHIP`, places the given state at `pos` and runs the river's own tick. The first test checks three server conversions. Only the first, flowing level 5, sets game time 40 and asserts that the fluid tick list is exactly one `FLOWING_WATER` tick at `ON_SHIP` for 41. The source and falling cases each use a fresh `ServerLevel` and compare only the resulting fluid state. The class comment says a follow-up tick is queued for flowing, falling and source water alike, so only one of the three cases is pinned on that point.

The off-ship test compares only states. A server tick at `BlockPos(0, 0, 0)` with flowing 5 gives flowing 4, and the client case on the ship gives the same drop. Neither looks at the tick queue.

A plausible bug is ordering: the conversion code might queue the vanilla tick first and only then check whether the position lies on a ship. On the off-ship path, the river's own tick would still lower 5 to 4 and the state assertion would pass. A `FLOWING_WATER` tick for 41 would still sit in the queue, and when it fires it would run vanilla water logic on a river block.

The off-ship position matters here too. The ship block sits at x 100 and its pose shifts it by -100 in x, so x 0 is exactly where the ship appears. An implementation that confused plot and world coordinates would be tempted to treat (0, 0, 0) as on the ship. That makes this position the right place to check that nothing vanilla is queued.

For the falling case, I give the level game time 40 as in the flowing case. I then assert the same single-element list, a `FLOWING_WATER` tick at `ON_SHIP` for 41. `RIVER.getFlowing(8, true)` converts to `Fluids.FLOWING_WATER.getFlowing(8, true)`, whose type is flowing water. The expectation therefore matches what the first case already establishes for flowing water. Today that level's queue goes unchecked. With the new lines, a missing tick fails, and so does an extra one or one scheduled as a source fluid. I leave the source case's tick alone. The existing lines do not settle which fluid a converted source is scheduled under, so asserting one would be guessing.

For the off-ship server case, I keep the flowing 5 to flowing 4 expectation and run it on a level at game time 40. I then assert that the level's fluid ticks do not contain a `FLOWING_WATER` tick at (0, 0, 0) for 41. I use `contains` on the list rather than comparing the whole list. The river's own tick may legitimately queue its own follow-up, and the test should not pin that behaviour. `ScheduledTick` equality is already relied on by the existing `List.of` comparison, so `contains` behaves the same way. I also add a river source at the same off-ship spot and expect `RIVER.defaultFluidState()` back. This catches a conversion that ignores the ship check for sources only.

The client case stays as it is. The existing lines never read fluid ticks from a `ClientLevel`, and a client queue is not where the server-only follow-up tick belongs. This test needs one new import, `assertFalse`. The class comment also gains a clause saying that off the ship no vanilla water tick is queued, so it describes what the tests now check. No existing assertion is dropped or loosened, and every earlier expectation keeps its value.

@@ -2,11 +2,12 @@
  * Runs river water's fluid tick on server and client levels, on a ship and off it. On a server
  * ship block, flowing, falling and source river water keep their level and falling state as
  * vanilla water, and a follow-up tick is queued. Off the ship, or on a client, the river's own
- * tick lowers unfed flowing water.
+ * tick lowers unfed flowing water, leaves a source as it is, and no vanilla water tick is queued.
  */
 package dev.obrifen.deepseastfcwater;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import dev.ryanhcode.sable.companion.math.Pose3d;
 import dev.ryanhcode.sable.sublevel.SubLevel;
@@ -57,14 +58,26 @@
         assertEquals(List.of(new ScheduledTick<>(Fluids.FLOWING_WATER, ON_SHIP, 41)), level.getFluidTicks().getAll());
         // A river source becomes a vanilla water source.
         assertEquals(Fluids.WATER.defaultFluidState(), tick(new ServerLevel(), ON_SHIP, RIVER.defaultFluidState()));
-        // Falling river water stays falling rather than becoming a source.
-        assertEquals(Fluids.FLOWING_WATER.getFlowing(8, true), tick(new ServerLevel(), ON_SHIP, RIVER.getFlowing(8, true)));
+        // Falling river water stays falling rather than becoming a source, and it too gets the
+        // single flowing-water tick at 41.
+        ServerLevel falling = new ServerLevel();
+        falling.setGameTime(40);
+        assertEquals(Fluids.FLOWING_WATER.getFlowing(8, true), tick(falling, ON_SHIP, RIVER.getFlowing(8, true)));
+        assertEquals(List.of(new ScheduledTick<>(Fluids.FLOWING_WATER, ON_SHIP, 41)), falling.getFluidTicks().getAll());
     }
 
     @Test
     void riverWaterOffTheShipOrOnAClientRunsItsOwnTick() {
-        // The original tick lets unfed flowing water drop a level.
-        assertEquals(RIVER.getFlowing(4, false), tick(new ServerLevel(), new BlockPos(0, 0, 0), RIVER.getFlowing(5, false)));
+        // The original tick lets unfed flowing water drop a level. Position (0, 0, 0) is where the
+        // ship's pose places its block, yet the level's own block there is not part of the ship.
+        BlockPos offShip = new BlockPos(0, 0, 0);
+        ServerLevel level = new ServerLevel();
+        level.setGameTime(40);
+        assertEquals(RIVER.getFlowing(4, false), tick(level, offShip, RIVER.getFlowing(5, false)));
+        // No vanilla flowing-water tick is queued for the river water left in place.
+        assertFalse(level.getFluidTicks().getAll().contains(new ScheduledTick<>(Fluids.FLOWING_WATER, offShip, 41)));
+        // A river source off the ship stays a river source.
+        assertEquals(RIVER.defaultFluidState(), tick(new ServerLevel(), offShip, RIVER.defaultFluidState()));
         // A client level on the ship also runs the river's own tick, dropping level 5 to 4.
         assertEquals(RIVER.getFlowing(4, false), tick(new ClientLevel(), ON_SHIP, RIVER.getFlowing(5, false)));
     }
